The spread screen tests move reward into the balance only once, and the one expenditure list they page ends in a short page. Nothing shows that a second transfer from the gift page adds to the first, or that each transfer made there gets its own record in the expenditure list, newest first. Nor does anything check a list that ends exactly on a full page, or which record comes last once every page is loaded. Please cover these cases, keeping every existing check, so that mistakes in totals, record order or paging are caught.

The transfer test starts from a reward that shows as "30.0", opens the dialog, types "12", confirms, and expects a server balance of 12.0. That is a good check of one transfer, but one transfer cannot tell adding from replacing. If the account set its balance to the latest amount instead of increasing it, a first transfer of 12 would still give 12.0 and the assertion would hold.

The expenditure list has a similar gap. Its records come from twelve calls to transferAward on the repository, not from the dialog, so the two halves of the feature are each exercised but never joined. No check says that what a passenger types on the gift page turns up as a record, with its own amount, in the list.

The paging check has its own blind spots. With twelve records the first page holds 10 and the next brings the count to 12, so the final page is always a short one. A list of exactly ten is different: the first page is full, and a full page gives no hint that it is the last. Scrolling on from there probably asks for a page with nothing in it, and that is where a list could clear itself or append rows twice.

Finally, the only row opened is row 0, whose title is 转入余额12.0元. That row belongs to the first page, so it says nothing about the content of the page loaded after the refused session. The count of 12 says two rows arrived, not which ones.

I want the new cases to run the same steps as the existing ones, so the steps need to be shared. Copying the dialog sequence, the lookup of the RecyclerView inside the refresh layout and the scroll with its idle into every new test would leave three or four places to mend when a layout changes. The file already has small helpers such as click and text, and a few more beside them fit its style.

So transfer takes the gift page and an amount, transferOneTo makes a run of records through the repository, openExpenditures builds the list screen and hands back its rows, scrollPastTheEnd triggers the next page, and recordTitle opens a row and reads the detail title. The ones that need a screen started or opened cannot be static, because starting a screen records its controller for closing; the others can be.

I considered a single parameterised test over a list of amounts instead. It would blur what each case is for, and the failed page case needs a token swap in the middle that does not fit a table. Separate tests with plain names explain a failure better. I also considered making the twelve records through the dialog, but that would be slow to read and would tie the paging test to the dialog for no gain. One test that goes all the way from dialog to list is enough to join them.

For the joined case I start with a reward of 30 and transfer 12 and then 5. The server balance should be 17.0, the reward left should read "13.0" and the transferred total "17.0". If the second transfer replaced the first, the balance would be 5.0 and the test would fail, whereas the single transfer of 12 gives 12.0 under either behaviour. The two amounts are different on purpose, so order and mix-ups can be seen.

The same test then opens the expenditure list and expects two rows: 转入余额5.0元 in row 0 and 转入余额12.0元 in row 1. This follows the order the present test already relies on, where the last transfer made is the first row. It also rules out a record that carries the running total, which would read 17.0 in row 0.

For the full page case I make transfers of 1 to 10, which add up to 55 and fit in an award of 100. The list should show 10 rows, still show 10 after a scroll past the end, and have 转入余额10.0元 at the top and 转入余额1.0元 at the bottom. A list that emptied itself would fail on the count; one that swapped in other records would fail on a title. How the stand-in server answers a page beyond the last still has to be checked, but an empty page is the probable answer and the expected count does not depend on the details.

In the existing paging test I keep the first count of 10, the refused session, the second scroll and the count of 12 as they are in effect. After the row 0 check I also open row 11 and expect 转入余额1.0元, the first transfer made. At present a second page with the wrong two records passes; with that title checked, it does not.

Timing needs some care. The present test reads the account directly after the confirm click without idling, on purpose, because the transfer is expected to complete synchronously. The shared step must not idle after the confirm, or it would quietly loosen that expectation, so the remark about it moves along with the click. A second transfer is still safe, since click idles after opening the dialog, before the next confirm.

Rows have a related constraint: a row has a view holder only once it is laid out. The present code scrolls to 0 and idles before clicking, and the shared version does the same for whatever position is asked for, which matters for row 11 and row 9. Each opened record consumes one started intent through open, so opening two records in turn does not confuse them.

The class comment lists what the tests drive, so it has to mention the second transfer and the full page, along with the two steps that a newcomer will look for. No imports change, because every type involved is already in use here. The new tests log in with numbers of their own, continuing the existing sequence, so each has a fresh account.

@@ -1,9 +1,10 @@
 /*
  * Drives the spread screens against StandInServer: from the share link to the gift page and its QR
- * code, dropping a QR code made after its screen closed, moving reward into the balance, and
- * paging the expenditure list after a failed page. startServer runs before each test; start
- * records each controller so closeScreens can pause, stop and destroy every screen; open takes the
- * next intent the app started, checks its class and builds that screen from it.
+ * code, dropping a QR code made after its screen closed, moving reward into the balance once and
+ * twice, and paging the expenditure list after a failed page and after a full one. startServer
+ * runs before each test; start records each controller so closeScreens can pause, stop and destroy
+ * every screen; open takes the next intent the app started, checks its class and builds that screen
+ * from it; transfer and openExpenditures drive the reward dialog and the list of its records.
  */
 package anda.travel.passenger.module.spread;
 
@@ -111,6 +112,49 @@
         screen.findViewById(id).performClick();
         // Lets ButterKnife's click debouncer take the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves cash of the reward into the balance through the gift page's dialog. */
+    private static void transfer(SpreadGiftBountyActivity bounty, String cash) {
+        click(bounty, R.id.btn_to_balance);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_withdraw_money)).setText(cash);
+        // The tests read the server account and the screen after this without idling, so the
+        // transfer and refresh are expected to complete synchronously.
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Transfers 1, 2 and so on up to count, one after another, making count expenditure records. */
+    private static void transferOneTo(int count) {
+        PassengerRepository repository = Application.getAppComponent().providePassengerRepository();
+        for (int cash = 1; cash <= count; cash++) {
+            repository.transferAward(String.valueOf(cash)).toBlocking().single();
+        }
+    }
+
+    /** Opens the expenditure list and returns its rows. */
+    private RecyclerView openExpenditures() {
+        Intent expend = new Intent(RuntimeEnvironment.getApplication(), RebateExpendActivity.class)
+                .putExtra(RebateExpendFragment.KEY_REBATE_EXPEND, "EXPEND");
+        RebateExpendActivity list = start(RebateExpendActivity.class, expend);
+        ExRefreshView refresh = list.findViewById(R.id.refresh_view);
+        // The list sits in the pull-to-refresh layout, after its spinner.
+        return (RecyclerView) ((ViewGroup) refresh.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Scrolling far past the end is what triggers loading the next page. */
+    private static void scrollPastTheEnd(RecyclerView rows) {
+        rows.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the record at position and returns the title of its detail screen. */
+    private String recordTitle(RecyclerView rows, int position) {
+        // Only a row that is laid out has a view holder to click.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return text(open(RebateExpendOutDetailActivity.class), R.id.tv_balance_title);
     }
 
     private static String text(Activity screen, int id) {
@@ -177,12 +221,7 @@
         SpreadGiftBountyActivity bounty = open(SpreadGiftBountyActivity.class);
         assertEquals("30.0", text(bounty, R.id.tv_balance));
 
-        click(bounty, R.id.btn_to_balance);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_withdraw_money)).setText("12");
-        // The asserts that follow read the server account and the screen without idling, so the
-        // transfer and refresh are expected to complete synchronously.
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        transfer(bounty, "12");
 
         JSONObject account = server.account(passenger.getUuid());
         assertEquals(12.0, account.getDoubleValue("balance"), 0);
@@ -199,40 +238,62 @@
     }
 
     @Test
+    public void transfersAddUpAndAreListedNewestFirst() throws Exception {
+        PassengerEntity passenger = StandInLogin.logIn(server, "13700001004");
+        SpreadRoutes.award(server, passenger.getUuid(), 30);
+        click(start(SpreadActivity.class, null), R.id.tv_spread_money);
+        SpreadGiftBountyActivity bounty = open(SpreadGiftBountyActivity.class);
+
+        // 12 and then 5 of the 30 leave 13 of reward and make a balance of 17.
+        transfer(bounty, "12");
+        transfer(bounty, "5");
+        assertEquals(17.0, server.account(passenger.getUuid()).getDoubleValue("balance"), 0);
+        assertEquals("13.0", text(bounty, R.id.tv_balance));
+        assertEquals("17.0", text(bounty, R.id.tv_awardTransfer));
+
+        // Each transfer has a record of its own amount, not of the total.
+        RecyclerView rows = openExpenditures();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("转入余额5.0元", recordTitle(rows, 0));
+        assertEquals("转入余额12.0元", recordTitle(rows, 1));
+    }
+
+    @Test
     public void expenditureListPagesOnAfterAFailedPageAndOpensARecord() throws Exception {
         PassengerEntity passenger = StandInLogin.logIn(server, "13700001003");
         SpreadRoutes.award(server, passenger.getUuid(), 100);
         PassengerRepository repository = Application.getAppComponent().providePassengerRepository();
-        // Twelve transfers of 1 to 12 through the repository, one after another, make twelve
-        // expenditure records.
-        for (int cash = 1; cash <= 12; cash++) {
-            repository.transferAward(String.valueOf(cash)).toBlocking().single();
-        }
-        Intent expend = new Intent(RuntimeEnvironment.getApplication(), RebateExpendActivity.class)
-                .putExtra(RebateExpendFragment.KEY_REBATE_EXPEND, "EXPEND");
-        RebateExpendActivity list = start(RebateExpendActivity.class, expend);
-        ExRefreshView refresh = list.findViewById(R.id.refresh_view);
-        // The list sits in the pull-to-refresh layout, after its spinner.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) refresh.getChildAt(0)).getChildAt(1);
+        transferOneTo(12);
+        RecyclerView rows = openExpenditures();
         // The first page shows 10 of the 12 records.
         assertEquals(10, rows.getAdapter().getItemCount());
 
         // A page that fails (the session refused) is asked for again on the next scroll.
         RetrofitRequestTool.saveToken(repository.getPrefs(), "expired");
-        // Scrolling far past the end is what triggers loading the next page.
-        rows.smoothScrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollPastTheEnd(rows);
         RetrofitRequestTool.saveToken(repository.getPrefs(), passenger.getToken());
-        rows.smoothScrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollPastTheEnd(rows);
         assertEquals(12, rows.getAdapter().getItemCount());
 
-        // Back to the top so row 0 has a view holder to click; that row is expected to be the
-        // transfer of 12, whose detail title reads 转入余额12.0元.
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RebateExpendOutDetailActivity detail = open(RebateExpendOutDetailActivity.class);
-        assertEquals("转入余额12.0元", text(detail, R.id.tv_balance_title));
+        // Row 0 is expected to be the last transfer, of 12, and row 11, from the page that failed
+        // at first, the first transfer, of 1.
+        assertEquals("转入余额12.0元", recordTitle(rows, 0));
+        assertEquals("转入余额1.0元", recordTitle(rows, 11));
+    }
+
+    @Test
+    public void expenditureListOfExactlyOnePageStaysWholeWhenScrolledOn() throws Exception {
+        PassengerEntity passenger = StandInLogin.logIn(server, "13700001005");
+        SpreadRoutes.award(server, passenger.getUuid(), 100);
+        transferOneTo(10);
+        RecyclerView rows = openExpenditures();
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // A full page does not tell that it is the last, so scrolling on may ask for one more,
+        // which has no records to add.
+        scrollPastTheEnd(rows);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("转入余额10.0元", recordTitle(rows, 0));
+        assertEquals("转入余额1.0元", recordTitle(rows, 9));
     }
 }
